When a registry refresh fails because the network is down or the server answers with an error, the background loop still waits a full hour before trying again. Someone who starts the IDE a moment before the connection comes up can therefore spend that hour with an outdated agent list, or with none. After such a failure the fetcher should try again within about a minute, back off if the failures continue, and return to the hourly rhythm once a refresh succeeds. Failures that a quick retry cannot cure should stay hourly, and manual refreshes must not push a pending retry further away.

The background loop treats every outcome alike. After the first refresh for a source it enters `while (true)`, calls `delay(REFRESH_INTERVAL_MS.milliseconds)`, and refreshes with the `SCHEDULED` trigger. The result of the refresh is ignored, so a success and a failure both lead to the same wait of 3,600,000 ms.

An hour is reasonable between two successful refreshes, but it is a poor answer to a connection that is not up yet. Suppose the startup refresh begins at 10:00:00 and fails two seconds later with the `NETWORK` reason. The loop next tries at about 11:00:02, even if the connection returns at 10:00:20. Until then the user has whatever an earlier run left in the cache, or nothing.

The information needed for a better decision already exists inside the refresh. `lastRefreshFailureReason` is reset to `OTHER` at the start of each refresh and overwritten by the loaders on failure. `performRegistryRefresh` is therefore the place where the registry, the reason, the trigger and the source are all known together. I want to record the outcome there and let the loop read it when it chooses its wait.

The obvious alternative is to inspect the `AcpRegistryRefreshResult` that `refreshRegistry` returns to the loop. That covers only the refreshes the loop runs or joins. `AcpRegistryManager` also calls `registryFetcher.refreshRegistry(trigger)` directly, and such a call can fail or succeed while the loop is asleep. If a direct call succeeds during a retry period, the loop should stop retrying. A small `MutableStateFlow` that holds the source and its failure count lets the loop see both kinds of refresh.

The loop then waits on that flow instead of on a plain `delay`. `awaitNextRefresh` reads the failure count, computes the delay, and uses `withTimeoutOrNull` around `first` with a predicate that the count has changed. If the timeout expires, `first` has found nothing, the result is null, and the loop refreshes. If the count changes earlier, the function computes a new delay and starts waiting again. An ordinary success while the count is already 0 changes nothing, so a direct refresh in normal operation leaves the hourly schedule where it is today.

The delays start at one minute and double: 1, 2, 4, 8, 16 and 32 minutes for counts 1 to 6. The seventh step would be 64 minutes, so it is cut to the regular interval of 60 minutes. The number of doublings is itself limited to 6, so the shift cannot overflow however long an outage lasts. With these values a long outage costs six extra attempts spread over about 63 minutes, after which the loop is back at its present pace. That seems a fair load for a server that is struggling.

In the example above, the failure at 10:00:02 sets the count to 1 and the next attempt starts at about 10:01:02. By then the connection is back, so the load succeeds, the count returns to 0, and the following refresh is due an hour after that one ends. If the connection stays down and each attempt fails at once, the later attempts come at about 10:03:02 and 10:07:02.

Only `NETWORK` and `HTTP` count as failures worth an early retry. An invalid payload will most likely be just as invalid a minute later, and `OTHER` is the default that remains when no loader records anything more specific, which probably includes the case where no URL is configured. A failure to save the cache happens after the registry has been loaded, so for this purpose it counts as a success. All of these set the count to 0 and keep the hourly wait. `HTTP` probably also covers some permanent client errors, but the doubling keeps that cost small.

Direct refreshes need some care. If each failed one raised the count, a user who presses refresh five times while offline would push the next automatic attempt out to 16 minutes, which is the opposite of what that user wants. So only a `SCHEDULED` failure increases the count. Any other trigger raises it to at least 1 and otherwise leaves it alone. A direct failure during a pending retry therefore leaves the count, and with it the running timeout, untouched. A direct failure during the hourly wait moves the count from 0 to 1 and brings in the one-minute retry. If less than a minute of the hour was left, the next attempt comes slightly later than it would have, which I accept.

The count belongs to a source, because failures of one address say nothing about another. `setSource` already resets the status to `InProgress` when the source changes, so it should reset the count at the same moment. The recording function ignores an outcome whose source is no longer the current one, which matches how `updateStatus` treats late results. I also clear the count in `handleDeactivatedState`, so that a later activation with the same source begins again at one minute.

In `performRegistryRefresh` the outcome is recorded right after the check that returns `Cancelled` for a replaced source. A result dropped by that check never touches the count. The recording comes before the status is published and before the early return for a failed save, so one call covers every path below it. The general `catch` block reports `OTHER`, so it records `OTHER` too. Without that, an unexpected exception in the middle of a series would leave the old count standing and keep the loop on the short delays.

Callers keep the signatures and the result types they use now. What they can notice is that refreshes with the `SCHEDULED` trigger happen more often during an outage, so `measurementStarter` is called for each of them. I reuse `SCHEDULED` rather than invent a new trigger, because whatever consumes these measurements probably knows a fixed set of triggers. The existing log line before a scheduled refresh stays, and a new line states how long the retry will wait. Several comments say that the loop always waits an hour, and they have to change along with the code.

`REFRESH_INTERVAL_MS` itself must not change, because its comment says that it is also the threshold in `isCacheStale`. The first retry delay therefore gets its own constant beside it. I leave out random jitter. The clients already start at different times, and fixed delays are easier to reason about and to test. It can be added inside `refreshDelayMs` later if synchronized retries turn out to matter.

A test can pin the arithmetic through `refreshDelayMs`: 0 gives 3,600,000 ms, 1 gives 60,000 ms, 6 gives 1,920,000 ms, and 7 and 100 both give 3,600,000 ms. The loop can be tested under virtual time with a replaced `registryLoader`, though a loader that only returns null reports `OTHER` and must stay hourly, which is a useful case in itself. Testing the retries needs a load that really records `NETWORK` or `HTTP`. The cases that matter most are recovery through a direct refresh, repeated direct failures that do not postpone a retry, and a source change that resets the count.

@@ -2,7 +2,8 @@
  * Keeps one ACP registry status for the registry source derived from AI governance, and refreshes
  * it in the background. activate runs a loop that follows governance changes: it switches the
  * source, seeds the status from the disk cache, then refreshes at once and again an hour after
- * each refresh ends. refreshRegistry can also be called directly; it joins a refresh already in
+ * each refresh ends, or sooner, with growing delays, while refreshes fail on the network or with
+ * an HTTP error. refreshRegistry can also be called directly; it joins a refresh already in
  * flight instead of starting a second one. A refresh loads inline JSON, a signed bundle, a plain
  * URL or a local development file, publishes Ready or Unavailable, and rewrites the cache file
  * when the content changed. Every status write is checked against fetcherState's current source,
@@ -37,16 +38,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.future.await
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
@@ -103,9 +105,18 @@
   private var refreshInFlight: AcpRegistryRefreshOperation? = null
   /**
    * Reset to OTHER at the start of each refresh and overwritten by the loaders on failure;
-   * performRegistryRefresh reads it after registryLoader returns null to pick the Failed reason.
+   * performRegistryRefresh reads it after registryLoader returns null to pick the Failed reason
+   * and to decide whether the refresh loop should retry early.
    */
   private var lastRefreshFailureReason: AcpRegistryRefreshFailureReason = AcpRegistryRefreshFailureReason.OTHER
+  /**
+   * Counts the transient failures in a row for the current source. The refresh loop derives its
+   * delay from it and also watches it while waiting, so a refresh requested from outside the loop
+   * can start or end a retry period.
+   */
+  private val retryState = MutableStateFlow(
+    AcpRegistryRetryState(source = fetcherState.value.source, failureCount = 0)
+  )
 
   /**
    * Defaults to loadRegistry; it returns null on any handled failure and records the reason in
@@ -194,10 +205,10 @@
         refreshRegistry(refreshTrigger, source)
 
         // This loop never ends by itself. The delay is measured from the end of each refresh: a
-        // refresh that starts at 10:00 and takes 30 seconds leads to the next one at about
-        // 11:00:30.
+        // successful refresh that starts at 10:00 and takes 30 seconds leads to the next one at
+        // about 11:00:30. After a first network failure the next one comes a minute later.
         while (true) {
-          delay(REFRESH_INTERVAL_MS.milliseconds)
+          awaitNextRefresh(source)
           logger.info("Scheduled registry refresh triggered")
           refreshRegistry(AcpRegistryRefreshTrigger.SCHEDULED, source)
         }
@@ -215,10 +226,77 @@
         AcpRegistryFetcherState(source = source, status = AcpRegistryStatus.InProgress)
       }
     }
+    // Failures of the old source say nothing about the new one.
+    retryState.update { currentState ->
+      if (currentState.source == source) {
+        currentState
+      }
+      else {
+        AcpRegistryRetryState(source = source, failureCount = 0)
+      }
+    }
+  }
+
+  /**
+   * Suspends until the refresh loop should refresh the source again. If the failure count changes
+   * during the wait, the wait starts over with the delay for the new count; otherwise refreshes
+   * made by other callers do not affect it.
+   */
+  private suspend fun awaitNextRefresh(source: AcpRegistrySource) {
+    while (true) {
+      val failureCount = retryState.value.failureCountFor(source)
+      val delayMs = refreshDelayMs(failureCount)
+      if (failureCount > 0) {
+        logger.info("Registry refresh failed, retrying in ${TimeUnit.MILLISECONDS.toMinutes(delayMs)} min")
+      }
+      val changedState = withTimeoutOrNull(delayMs.milliseconds) {
+        retryState.first { it.failureCountFor(source) != failureCount }
+      }
+      // Null means that the whole delay passed without a change.
+      if (changedState == null) return
+    }
+  }
+
+  /**
+   * Returns the regular interval when there is no transient failure. Otherwise the delay starts at
+   * FIRST_RETRY_DELAY_MS and doubles with each further failure, up to the regular interval.
+   */
+  @VisibleForTesting
+  internal fun refreshDelayMs(failureCount: Int): Long {
+    if (failureCount <= 0) return REFRESH_INTERVAL_MS
+    val doublings = minOf(failureCount - 1, MAX_RETRY_DOUBLINGS)
+    return minOf(FIRST_RETRY_DELAY_MS shl doublings, REFRESH_INTERVAL_MS)
+  }
+
+  /**
+   * Updates the failure count after a refresh; failureReason is null if a registry was loaded.
+   * Only scheduled refreshes lengthen the delay: a failed refresh with another trigger starts a
+   * retry period if there is none, but never postpones a pending retry.
+   */
+  private fun recordRefreshOutcome(
+    trigger: AcpRegistryRefreshTrigger,
+    source: AcpRegistrySource,
+    failureReason: AcpRegistryRefreshFailureReason?,
+  ) {
+    val isTransientFailure = when (failureReason) {
+      AcpRegistryRefreshFailureReason.NETWORK, AcpRegistryRefreshFailureReason.HTTP -> true
+      else -> false
+    }
+    retryState.update { currentState ->
+      when {
+        currentState.source != source -> currentState
+        !isTransientFailure -> currentState.copy(failureCount = 0)
+        trigger == AcpRegistryRefreshTrigger.SCHEDULED ->
+          currentState.copy(failureCount = currentState.failureCount + 1)
+        else -> currentState.copy(failureCount = maxOf(currentState.failureCount, 1))
+      }
+    }
   }
 
   private fun handleDeactivatedState() {
     logger.info("ACP registry fetcher deactivated")
+    // The next activation starts with the shortest retry delay again.
+    retryState.update { it.copy(failureCount = 0) }
     val source = fetcherState.value.source
     updateStatus(source, AcpRegistryStatus.Unavailable)
   }
@@ -322,6 +400,8 @@
       if (fetcherState.value.source != source) {
         return AcpRegistryRefreshResult.Cancelled(this.registry).also(measurement::finish)
       }
+      // A loaded registry counts as a success here even if writing the cache fails below.
+      recordRefreshOutcome(trigger, source, if (registry == null) lastRefreshFailureReason else null)
 
       if (registry != null) {
         updateStatus(source, AcpRegistryStatus.Ready(registry))
@@ -374,6 +454,7 @@
       // refresh.
       rethrowControlFlowException(e)
       logger.warn("Unexpected registry refresh failure", e)
+      recordRefreshOutcome(trigger, source, AcpRegistryRefreshFailureReason.OTHER)
       return AcpRegistryRefreshResult.Failed(AcpRegistryRefreshFailureReason.OTHER, registry)
         .also(measurement::finish)
     }
@@ -718,8 +799,19 @@
   }
 
   /**
-   * The keys are read through RegistryManager. The one-hour interval (3,600,000 ms) sets both the
-   * loop delay and the threshold in isCacheStale.
+   * Number of transient failures in a row, together with the source they belong to.
+   */
+  private data class AcpRegistryRetryState(
+    val source: AcpRegistrySource,
+    val failureCount: Int,
+  ) {
+    fun failureCountFor(requestedSource: AcpRegistrySource): Int =
+      if (source == requestedSource) failureCount else 0
+  }
+
+  /**
+   * The keys are read through RegistryManager. The one-hour interval (3,600,000 ms) sets the
+   * regular loop delay, the upper limit of the retry delay and the threshold in isCacheStale.
    */
   companion object {
     // Registry keys
@@ -728,6 +820,10 @@
     private const val SIGNED_REGISTRY_URL_KEY = "air.acp.registry.signed.url"
     // Refresh interval: 1 hour
     private val REFRESH_INTERVAL_MS = TimeUnit.HOURS.toMillis(1)
+    // Delay before the first retry after a transient failure: 1 minute
+    private val FIRST_RETRY_DELAY_MS = TimeUnit.MINUTES.toMillis(1)
+    // Six doublings give 64 minutes, which already exceeds the refresh interval
+    private const val MAX_RETRY_DOUBLINGS = 6
     // User-Agent for HTTP requests
     private const val USER_AGENT = "JetBrains-ACP-Agent-Manager/1.0"
 
